The maintenance dialog forgets who to notify once the system rebuilds it. After a rotation or a restored process, pressing the button closes the dialog but nobody hears about it, because the listener set by the code that showed it is gone. A dialog that can only be closed by that button then leaves the app never learning that the user acknowledged the maintenance notice. The press should keep reaching someone after a rebuild, for example a hosting activity or fragment that is prepared to receive it. A listener set explicitly should still behave exactly as it does today.

Today the button's click handler dismisses the dialog, reads the listener through the synchronized getListener, and calls onConfirm with the detail when the listener is not null. The listener lives only in a plain field that setListener writes. The detail itself is safe across a rebuild, because newInstance stores it in the arguments bundle and onCreateView reads it back from there. The listener has no such path. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so listener starts out null, and the header comment says as much: a press then only dismisses.

That matters more here than for an ordinary dialog. onCreateDialog turns off cancel-on-touch-outside and cancelable, so the button is the only way out. Whoever shows the dialog presumably relies on onConfirm to move on, for example to leave a maintenance screen or retry a request. The caller I know of builds the dialog with newInstance, creates an anonymous ConfirmListener and passes it to setListener. That anonymous object cannot survive a configuration change, so after a rotation the user presses the button, the dialog vanishes, and the app waits for a confirmation that never comes.

The usual platform answer is to let the host be the listener. An activity or a fragment that shows the dialog is itself rebuilt by the system, and the rebuilt fragment can find it again through getActivity, getParentFragment or getTargetFragment. If the host implements ConfirmListener, the rebuilt dialog can reach it without anyone calling setListener a second time. I want that lookup to happen only as a fallback, so the explicit listener keeps precedence and the existing caller sees no difference.

I consider resolving the host in onAttach and storing it in the field. That has two problems. The onAttach overloads differ across platform levels, and this class extends the framework DialogFragment, so I would have to pick one and hope it is called. And storing a host in the same field as the explicit listener blurs the precedence rule: a later setListener would silently replace a host, and a host found first could mask one set later. Looking the listener up at the moment of the press avoids both. The field keeps meaning what the caller set, and the fallback is computed fresh each time from whatever the fragment is attached to right then.

The order of the fallback follows how specific each host is. A target fragment is something a caller chooses deliberately through the platform's setTargetFragment, so if one is set and implements the interface it is the clearest statement of intent. A parent fragment comes next, since a dialog shown from a child fragment manager belongs to that parent. The activity is the broadest host and comes last. I write this as a resolveListener method that returns the explicit listener if present and otherwise walks those three, and a small helper that turns an arbitrary object into a ConfirmListener or null. The helper takes Object so that getTargetFragment, getParentFragment and getActivity can all go through it without new imports; an instanceof check already yields false for null, so no separate null test is needed.

The click handler gets smaller. Instead of the inline body, it calls a private confirm method that resolves the listener, dismisses the dialog, and then calls onConfirm inside the same try block that prints any Throwable to ConsoleStreams.getErr. I resolve before dismissing on purpose. dismiss on the dialog leads to the fragment being removed from its manager, and while that removal is probably committed asynchronously, I do not want the result of the lookup to depend on that timing. Once the fragment is detached, getActivity returns null and the parent is gone, so resolving first is the safe order. The observable sequence for the listener stays the same as today: the dialog is dismissed first, then onConfirm runs.

The explicit listener still goes through getListener, so the synchronized read that lets a listener set from another thread be seen on the UI thread is preserved. setListener keeps its signature and its synchronized modifier. I only give it a comment that says the value takes precedence over any host and is lost on a rebuild, which points callers that care about rotation toward implementing the interface in their host.

Take the current caller on a phone that does not rotate. It calls setListener with its anonymous listener, the user presses the button, getListener returns that listener, and resolveListener returns it immediately without looking at any host. The dialog is dismissed and onConfirm receives the detail, exactly as today. Now take an activity that implements ConfirmListener and shows the dialog without calling setListener, and the user rotates before pressing. Today the rebuilt fragment has a null listener, so the press dismisses and nothing else happens. With the fallback, getListener is null, there is no target and no parent, getActivity returns the rebuilt activity, the helper sees that it implements ConfirmListener, and onConfirm receives the detail that onCreateView read back from the arguments.

There is a subtle case when both an explicit listener and a host exist before a rotation. Before the rebuild the explicit one wins; after it the host wins, because the explicit one is gone. I think that is the right behaviour, and the comments on setListener and on the interface say so plainly. A caller that wants the same receiver in both cases should not set an explicit listener at all and should rely on the host, or should set the explicit listener to the host itself.

A detached fragment is another edge. If a click somehow arrives after the fragment has left its activity, getActivity and getParentFragment return null, the helper returns null for each, and with no explicit listener the press still just dismisses, matching today's behaviour. getDialog is still checked for null before dismiss, as now.

Several comments become false and need mending. The file header currently says the listener being a plain field means a rebuilt fragment has none and a press only dismisses; that is now only true when no host implements the interface. The comment on the listener field should say it is not kept across a rebuild and that the hosts are consulted instead. The comment in onCreateView explains why the detail is loaded from the arguments; I extend it to say the listener is found again at press time rather than here. The old comment inside onClick about dismissing first and printing exceptions moves onto the new confirm method together with the logic it describes. I also add a comment on the interface explaining the two ways to receive presses.

Nothing about the layout, the text binding, the HTML handling or the window sizing in onStart changes. The detail key in the arguments stays "detail", so saved state from before the change still restores. No public name is removed or renamed; the caller that uses newInstance, the ConfirmListener interface and setListener compiles and behaves as before.

A test should pin down precedence and the fallback. With an explicit listener set and an activity that also implements ConfirmListener, a press must call only the explicit one. With no explicit listener, a press must reach the target fragment when it implements the interface, otherwise the parent fragment, otherwise the activity, each time with the same detail object that came from the arguments. After recreating the activity around the dialog, a press must reach the new activity instance. With no listener anywhere, a press must dismiss the dialog and throw nothing. A listener that throws must still leave the dialog dismissed and the click handler unaffected.

@@ -2,9 +2,13 @@
  * Shows maintenance details in a dialog that cannot be dismissed by touch or cancel, and reports
  * back when its button is pressed. newInstance puts the detail in the fragment's arguments, and
  * onCreateView reads it back before bindViews fills the title, an HTML message with live links and
- * the button. Pressing the button dismisses the dialog and then passes the detail to the
- * ConfirmListener. The listener is a plain field, so a fragment the system rebuilds has none, and
- * a press then only dismisses. onStart limits the window to 380dp on wider screens.
+ * the button. Pressing the button dismisses the dialog and then passes the detail to a
+ * ConfirmListener. A listener given to setListener is a plain field and is lost when the system
+ * rebuilds the fragment, so when none is set the press looks for one among the fragment's hosts:
+ * the target fragment, then the parent fragment, then the activity. A host that implements
+ * ConfirmListener therefore keeps receiving the detail after a rotation or a restored process.
+ * With no listener anywhere, a press only dismisses. onStart limits the window to 380dp on wider
+ * screens.
  */
 package dialog;
 
@@ -31,18 +35,56 @@
 import store.api.MaintenanceStatus;
 
 public class ErrorDialogFragment extends DialogFragment {
+    /**
+     * Receives the detail when the button is pressed. Set one with setListener, or implement it
+     * in the activity, the parent fragment or the target fragment so that it is found again after
+     * the system rebuilds this fragment.
+     */
     public interface ConfirmListener{
         void onConfirm(MaintenanceStatus.MaintenanceDetail result);
     }
 
     private MaintenanceStatus.MaintenanceDetail result;
     /**
-     * Read and written through synchronized accessors, so a click on the UI thread sees a listener
-     * set from another thread.
+     * Set through setListener and read and written through synchronized accessors, so a click on
+     * the UI thread sees a listener set from another thread. It is not kept when the system
+     * rebuilds the fragment; resolveListener then falls back to the hosts.
      */
     private ConfirmListener listener;
     private synchronized ConfirmListener getListener(){
         return listener;
+    }
+
+    /**
+     * Returns the listener that should receive a press: the one given to setListener if any,
+     * otherwise the first host that implements ConfirmListener, checked in the order target
+     * fragment, parent fragment, activity. Returns null if there is none, which includes the case
+     * of a fragment already detached from its activity.
+     */
+    private ConfirmListener resolveListener(){
+        ConfirmListener explicit = getListener();
+        if (explicit != null){
+            return explicit;
+        }
+        ConfirmListener host = asListener(getTargetFragment());
+        if (host != null){
+            return host;
+        }
+        host = asListener(getParentFragment());
+        if (host != null){
+            return host;
+        }
+        return asListener(getActivity());
+    }
+
+    /**
+     * Returns the candidate as a ConfirmListener, or null if it is null or does not implement it.
+     */
+    private ConfirmListener asListener(Object candidate){
+        if (!(candidate instanceof ConfirmListener)){
+            return null;
+        }
+        return (ConfirmListener) candidate;
     }
 
     /**
@@ -104,26 +146,41 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and an exception thrown by the
-                // listener is printed, not passed on to the click handler.
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ConfirmListener listener = getListener();
-                if (listener != null) {
-                    try {
-                        listener.onConfirm(result);
-                    } catch(Throwable e) {
-                        e.printStackTrace(ConsoleStreams.getErr());
-                    }
-                }
+                confirm();
             }
         });
 
         return layout;
     }
 
+    /**
+     * Dismisses the dialog and then passes the detail to the listener from resolveListener. The
+     * listener is looked up at press time, not when the view is bound, so a listener set later or
+     * a host of a rebuilt fragment is still reached. An exception thrown by the listener is
+     * printed, not passed on to the click handler.
+     */
+    private void confirm(){
+        // Resolved before dismissing: the dismissal removes the fragment from its activity, after
+        // which the hosts may no longer be reachable.
+        ConfirmListener target = resolveListener();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (target != null) {
+            try {
+                target.onConfirm(result);
+            } catch(Throwable e) {
+                e.printStackTrace(ConsoleStreams.getErr());
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for this instance. It takes precedence over any host listener, but it is
+     * not kept when the system rebuilds the fragment; a caller that must hear about presses after
+     * a rotation should implement ConfirmListener in the activity or a hosting fragment instead.
+     */
     public synchronized void setListener(ConfirmListener value) {
         listener = value;
     }
@@ -143,7 +200,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loaded here and not in a constructor, so a fragment rebuilt from its arguments gets its
-        // detail back.
+        // detail back. The listener is not restored here; confirm finds it again at press time.
         result = (MaintenanceStatus.MaintenanceDetail) getArguments().getSerializable("detail");
         return bindViews(inflater.inflate(LayoutIds.dialogLayout, container, false));
     }
